The inspection tests only ever book one order per user, always with the plate 京A12345. Nothing checks that a second booking by the same user is kept alongside the first. A server or list bug that overwrote, merged or dropped earlier orders would go unnoticed. Add coverage where one fresh user books two orders with different plates, and the order list then shows both.

Today `book()` is the only helper that creates an order (the offline test submits once on its own), and it hardwires the plate by calling `form(a, "京A12345", "13912345678", "张三")`. Every test that reads the list waits for exactly one row. The comment in `login()` states this as a rule: the list assertions expect exactly the one order booked in that same test. So the suite never reaches a state where a user has more than one order. An overwrite on resubmit, or a list that shows only the latest order, would pass unnoticed.

To book a second, distinguishable order, the plate has to become a parameter. I turn the body into `book(String plate)` and keep a no-argument `book()` that delegates with "京A12345". That way `bookInspectionOpensTheList` and `listOpensDetailThatPaysAndCancels` stay exactly as they are. The plate still goes through `form`, so it is typed one single-character key at a time through the on-screen keyboard. The second plate, "京B67890", uses only a province character, a letter and digits. If any of those key labels were missing, the `assertTrue` inside `form` would fail, so a bad choice of plate cannot pass silently. Each `book` call resets `ShadowToast` before its own submit. The second call therefore waits for its own "提交成功" and cannot be satisfied by the first call's toast.

The new test books twice, opens a fresh `InspectionListActivity`, and waits for `getChildCount() == 2`. It then reads `item_inspection_carNumber` from both rows. I do not know the order in which the server returns rows; newest first is probable but unverified. So the check accepts either order and does not pin one. I compare the two strings directly rather than building a set, which keeps the imports unchanged. The assertion message carries both plates, so a failure shows what the list actually held.

Here is how the behaviour differs. Today no test ever produces a two-row list, so a server that replaced the first order with the second would go undetected. With the new test, a list holding "京B67890" and "京A12345", in either order, passes. A list holding only "京B67890" never reaches two children, and `waitUntil` does not succeed. A list with two rows that are both "京B67890" fails the assertion with the message "京B67890 / 京B67890".

The `login()` comment becomes false once a test books more than once. I reword it to say the list assertions expect exactly the orders booked in that same test, which still explains why each test logs in a new user. No existing check is loosened: the existing list test still books once and still waits for exactly one row.

@@ -54,7 +54,7 @@
     @Before
     public void login() {
         // Every test starts with ServerTestSupport.loginNewUser, and the list assertions expect
-        // exactly the one order booked in that same test.
+        // exactly the orders booked in that same test.
         ServerTestSupport.loginNewUser(RuntimeEnvironment.getApplication());
     }
 
@@ -107,12 +107,12 @@
         ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, position, position);
     }
 
-    private static InspectionActivity book() {
+    private static InspectionActivity book(String plate) {
         InspectionActivity a = Robolectric.buildActivity(InspectionActivity.class).setup().get();
         // Prices come from the server; the per-time suffix on the energy price shows that this
         // data has arrived before the spinners are used.
         ServerTestSupport.waitUntil(() -> text(a, R.id.tv_energy_type_price).endsWith("元/次"));
-        form(a, "京A12345", "13912345678", "张三");
+        form(a, plate, "13912345678", "张三");
         // Position 1 is picked in each spinner; bookInspectionOpensTheList expects this to mean
         // the diesel engine and three axles.
         choose(a, R.id.nice_spinner1, 1);
@@ -134,6 +134,25 @@
         a.findViewById(R.id.inspection_rcb_commit).performClick();
         ServerTestSupport.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         return a;
+    }
+
+    private static InspectionActivity book() {
+        return book("京A12345");
+    }
+
+    @Test
+    public void secondBookingIsListedNextToTheFirst() {
+        book();
+        book("京B67890");
+        InspectionListActivity list = Robolectric.buildActivity(InspectionListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.lv_inspection_manage);
+        // Both orders of the new user are listed; the order of the rows is not pinned.
+        ServerTestSupport.waitUntil(() -> rv.getChildCount() == 2);
+        String first = ((TextView) rv.getChildAt(0).findViewById(R.id.item_inspection_carNumber)).getText().toString();
+        String second = ((TextView) rv.getChildAt(1).findViewById(R.id.item_inspection_carNumber)).getText().toString();
+        assertTrue(first + " / " + second,
+                ("京A12345".equals(first) && "京B67890".equals(second))
+                        || ("京B67890".equals(first) && "京A12345".equals(second)));
     }
 
     @Test
